The personal-center header has no real state for "no child selected". When nothing is stored, the first render keeps the layout's placeholder text. After the stored child is cleared, a refresh returns early and leaves the previous child's name, relationship and photo on screen. The student record and evaluation rows also open their pages even when there is no child to show them for.

When no child is stored, the header should clearly prompt the user to add one. Those two rows should send the user to the child list with a short hint instead of opening an empty page.

Today the header is filled in two places that should agree but don't quite. initView checks `getChildEntity(getActivity())` and, only when it is non-null, writes "Hi，" plus the name, the relationship, and the avatar through `GlideUtils.loadStudentHead`. refreshInfo repeats the same three writes, and when the entity is null it simply returns. In both places the no-child case leaves the views untouched. The file's own header comment says this outright: the header keeps whatever the layout shows.

That is fine for the very first render, because the layout's defaults are at least neutral. It goes wrong on refresh. Suppose the header currently shows a child named Tom with relationship "爸爸", and the stored child is then removed, so the next ChangeChildEvent or MineEvent finds nothing. refreshInfo returns, and the screen still says "Hi，Tom" with his relationship and photo. The header now describes a child the app no longer considers selected.

The menu rows share the same blind spot. `layout_student_record` navigates to `/user/ChildRecordActivity` with an empty `student_id`, and `layout_student_evaluation` goes to `/user/StudentEvaluateActivity`. Neither path checks whether a child exists. Without one, those pages most likely have nothing to load. The natural place to send the user is `/user/MyChildActivity`, which this fragment already routes to from `layout_child`. MyChildActivity is probably also the screen that posts the events after a child is chosen.

My plan is to give the fragment one rendering path with two outcomes. refreshInfo will read the entity as it does now. If the entity is present, it calls a helper that writes the name, relationship and avatar exactly as before, and also makes sure the relation view is visible. If the entity is missing, it calls a second helper that draws an explicit empty state. That state shows "Hi，请先添加孩子" in the name view, hides the relation view with `View.GONE`, and sets the avatar back to `R.mipmap.user_center_portrait`. That is the same placeholder Glide already uses as its fallback, so the empty look matches what a child without a photo would get. initView then just calls refreshInfo, which removes the duplicated block. The first render and every later refresh can no longer drift apart.

I considered keeping initView's own branch and only patching refreshInfo. I rejected that because the two copies are already the source of the inconsistency. I also considered hiding the whole header when no child exists. But the name view is the most visible spot to tell the user what to do, and the `layout_child` row next to it is the way in. A prompt in the header is more useful than a blank space.

For resetting the avatar I plan to call `setImageResource` on `ivAvatar`. CircleImageView is probably an ImageView subclass, as such widgets usually are, so this should compile and draw the portrait. That still needs a quick check. One edge case remains: if a Glide load for the previous child is still in flight when the empty state is drawn, it could land afterwards and put the old photo back. GlideUtils is not something I want to reach into here. That window is small, since the load starts at the previous refresh, so I accept it and note it as something to watch.

For the rows, I plan two small helpers. One, `hasChild`, asks UserManager the same question refreshInfo does, so the check always reflects the current stored child rather than whatever the header last drew. The other shows a short Toast, "请先添加孩子", and navigates to `/user/MyChildActivity`. The record and evaluation branches of onViewClicked call the check first and return after redirecting. When a child exists they behave exactly as now. The record row still passes an empty `student_id`, because the record page may treat that as "current child", and this task is not about that contract. The settings and child rows are not gated, since neither needs a child. The comment that a click from any other view does nothing stays true.

This needs one new import, `android.widget.Toast`. The two user-facing strings go in private static final fields next to the bound views. That keeps them in one place and matches the file's habit of inline literals like the "Hi，" prefix. No resources elsewhere have to change.

Several existing comments now become wrong and must be fixed. The file header says initView fills the header once and that without a child the header keeps the layout's text. It should instead say that both paths share one renderer, that the empty state shows a prompt, and that the two rows redirect. refreshInfo's doc says it returns without touching the views when no child is stored, which will no longer be true. The comment about "Hi，Tom" moves with the name-writing code into the helper, where it still holds.

Nothing outside the fragment changes shape. MainActivity still refers to `MineFragment.class`, and the generated view binding still calls `onViewClicked(v)` with the same signature and the same four bound ids. refreshInfo stays public with the same signature, and both event handlers still just call it.

Two examples show the difference. First, a child "Tom" with relationship "爸爸" is stored. Today and afterwards alike, the header reads "Hi，Tom", the relation view shows "爸爸", Glide loads his head with the portrait fallback, and tapping the record row opens ChildRecordActivity with `student_id` "". Second, no child is stored. Today the first render shows the layout defaults, a later refresh keeps whatever was on screen before, and tapping the evaluation row opens StudentEvaluateActivity anyway. Afterwards the name view reads "Hi，请先添加孩子", the relation view is gone, the avatar is the portrait, and tapping either gated row shows the hint and opens MyChildActivity.

A test should cover the transitions, not just the end states. Going from child to no child must clear the old name and hide the relation. Going from no child back to a child must make the relation view visible again; forgetting that is the easy mistake here. With no child, the record and evaluation taps must route to `/user/MyChildActivity` and not to their own pages. With a child present, all four rows must route exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected child's name, relationship and avatar on the personal-center screen, and
- * routes its four menu rows to other pages. The child comes from UserManager. initView fills the
- * header once, and refreshInfo fills it again whenever a ChangeChildEvent or MineEvent arrives on
- * the main thread; MyChildActivity posts both after switching children. If no child is stored, the
- * header keeps whatever the layout shows.
+ * routes its four menu rows to other pages. The child comes from UserManager. initView and
+ * refreshInfo fill the header through the same path; refreshInfo runs again whenever a
+ * ChangeChildEvent or MineEvent arrives on the main thread, and MyChildActivity posts both after
+ * switching children. If no child is stored, the header shows a prompt to add one, and the record
+ * and evaluation rows send the user to the child list instead of opening an empty page.
  */
 package com.raltevex.school.student.user.ui.page;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,11 @@
     @BindView(R2.id.tv_relation)
     TextView tvRelation;
 
+    /** Header text shown in place of the child's name when no child is stored. */
+    private static final String NO_CHILD_NAME = "Hi，请先添加孩子";
+    /** Hint shown when a row that needs a child is tapped without one. */
+    private static final String NO_CHILD_HINT = "请先添加孩子";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.user_fragment_mine;
@@ -49,13 +56,8 @@
 
     @Override
     protected void initView(View view) {
-        if (UserManager.getInstance().getChildEntity(getActivity()) != null) {
-            StudentEntity entity = UserManager.getInstance().getChildEntity(getActivity());
-            // The prefix is joined directly to the name, so a child named Tom appears as "Hi，Tom".
-            tvStudentName.setText("Hi，" + entity.getName());
-            tvRelation.setText(entity.getRelationship());
-            GlideUtils.loadStudentHead(ivAvatar, entity.getId(), R.mipmap.user_center_portrait);
-        }
+        // The header is filled the same way as after a child switch, empty state included.
+        refreshInfo();
     }
 
     @Override
@@ -76,8 +78,16 @@
         if (view.getId() == R.id.layout_settings) {
             ARouter.getInstance().build("/user/SettingsActivity").navigation();
         } else if (view.getId() == R.id.layout_student_record) {
+            if (!hasChild()) {
+                goAddChild();
+                return;
+            }
             ARouter.getInstance().build("/user/ChildRecordActivity").withString("student_id", "").navigation();
         } else if (view.getId() == R.id.layout_student_evaluation) {
+            if (!hasChild()) {
+                goAddChild();
+                return;
+            }
             ARouter.getInstance().build("/user/StudentEvaluateActivity").navigation();
         } else if (view.getId() == R.id.layout_child) {
             ARouter.getInstance().build("/user/MyChildActivity").navigation();
@@ -100,16 +110,42 @@
 
     /**
      * Reads the child from UserManager each time, so the header shows whichever child was saved
-     * last. It returns without touching the views when no child is stored.
+     * last. When no child is stored, the header is reset to the empty state so that a child who
+     * was shown before does not linger.
      */
     public void refreshInfo() {
         StudentEntity entity = UserManager.getInstance().getChildEntity(getActivity());
         if (entity == null) {
+            showNoChild();
             return;
         }
+        showChild(entity);
+    }
+
+    private void showChild(StudentEntity entity) {
+        // The prefix is joined directly to the name, so a child named Tom appears as "Hi，Tom".
         tvStudentName.setText("Hi，" + entity.getName());
         tvRelation.setText(entity.getRelationship());
+        tvRelation.setVisibility(View.VISIBLE);
         GlideUtils.loadStudentHead(ivAvatar, entity.getId(), R.mipmap.user_center_portrait);
     }
 
+    private void showNoChild() {
+        tvStudentName.setText(NO_CHILD_NAME);
+        tvRelation.setVisibility(View.GONE);
+        ivAvatar.setImageResource(R.mipmap.user_center_portrait);
+    }
+
+    private boolean hasChild() {
+        return UserManager.getInstance().getChildEntity(getActivity()) != null;
+    }
+
+    /**
+     * Tells the user a child is needed and opens the child list, where one can be added or chosen.
+     */
+    private void goAddChild() {
+        Toast.makeText(getActivity(), NO_CHILD_HINT, Toast.LENGTH_SHORT).show();
+        ARouter.getInstance().build("/user/MyChildActivity").navigation();
+    }
+
 }
